The mail list handed to the signature check in fetchMail is cut out of the raw reply by text position. It looks for the first "mails" anywhere in the body and the last "sign", then assumes exactly one quote and a colon come before the value. This breaks the check for valid replies in three cases: a space after the colon, "sign" placed before "mails" in data, or the word mails appearing in an earlier field. These replies then fail with code 2, or fall back to re-serialized text that may not match what was signed. The exact text of data.mails should be found regardless of member order or spacing.

Today fetchMail takes response.httpBody and finds the first index of the letters "mails" anywhere in it. It also finds the last index of "sign" and keeps the characters from start + 7 up to end - 2. The inline comment explains the offsets for one exact shape, {"data":{"mails":[1],"sign":"x"}}. That shape must have no whitespace, must put mails before sign, and must not contain the word mails anywhere earlier in the body. The raw text matters because it is compared against the server's signature through CheckSignUtils.checkSign. Re-serializing the parsed JSONObject could change spacing, key order or escaping, and the signature would then no longer match.

The weakness is that the slicing depends on byte layout, not on JSON structure. Take {"data":{"mails": [1],"sign":"x"}}, which differs from the commented example only by a space after the colon. Offset +7 now lands on that space, and the result is " [1]" with a leading blank. The text is non-empty, so no fallback happens, and checkSign compares " [1]" with a sign that was computed over "[1]". The user gets code 2 and "签名校验不合法" for a reply that is perfectly valid.

A body like {"message":"no mails","data":{"mails":[1],"sign":"x"}} is worse. indexOf stops inside the message value, so the cut begins three characters after that first "mails". It yields "data":{"mails":[1], which again is non-empty and again fails the signature check. If sign comes before mails inside data, as in {"data":{"sign":"abc","mails":[1]}}, the end index lies before the start index. substring throws, the catch swallows the exception, and the code falls back to optString on the parsed object. That fallback only reproduces the signed bytes when the server happens to format things the way org.json does.

What I want instead is to read the value where the JSON says it is: the member named mails of the member named data of the top-level object. The value's text should be taken exactly as it appears in the body, from its first character to its last. I plan a small private scanner, rawMemberValue(json, key). It walks the text once and tracks nesting depth. Each string literal is skipped as a unit, honouring backslash escapes, so a quote, brace or bracket inside a string never moves the depth. A string that closes at depth 1 and equals the key, followed by optional whitespace and a colon, is a member name of the outermost object. The value after it is then measured and returned verbatim. fetchMail calls it twice: once on the body for "data", then on that text for "mails".

The first thing the code itself suggests is to keep the indexOf approach and make it smarter. I could search for "\"mails\":" with the quotes, skip whitespace, and search for a sign key. That still fails when the same pattern appears in a string value or in a nested mail object. The signed payload is a list of mails that can carry arbitrary text, so matching on substrings is exactly the kind of guess that goes wrong. The second option is to make the parsed-JSON fallback the main path. That gives up the whole point of taking the raw text, because org.json decides its own spacing and escaping. So I keep the fallback as a safety net only.

Measuring a value has three cases in a skipValue helper. A string runs to its unescaped closing quote. An object or array runs to the bracket that brings its own depth back to zero, again skipping strings whole. A bare literal such as a number, true, false or null runs until a comma, closing bracket, closing brace or whitespace. The literal case keeps odd replies behaving as before. If mails is null, the present slicing yields the text null and so does the new scan, so checkSign still decides. If mails is a string, the present cut keeps the surrounding quotes, and the string branch returns the same quoted text.

Restricting the match to depth 1 is the important decision. Inside data, the mail objects themselves sit at depth 2 and deeper, so a mail that happens to have a field called mails or sign cannot be picked up. A string value equal to "mails" at depth 1 is followed by a comma or a closing brace, not a colon, so it is passed over. Once the outermost object closes, the scan stops with null and does not keep searching later text. Any unterminated string or unbalanced bracket also yields null, and the existing fallback then takes over.

Running the three bodies through the new code makes the difference concrete. With the space after the colon, rawMemberValue on the body returns {"mails": [1],"sign":"x"} for data. The second call skips the space after the colon and returns [1], which is what the server signed. The body with "no mails" in message sees that string at depth 1 followed by a comma and ignores it. It then finds data, and from there mails gives [1]. With sign placed before mails, the scan passes over the sign member and still returns [1] for mails, with no exception and no fallback. The commented shape {"data":{"mails":[1],"sign":"x"}} still gives [1], exactly as today.

Empty and absent cases keep their current outcomes. An empty list, "mails":[], gives [], which is non-empty text, so checkSign still runs as it does now. If data has no mails member, both the scan and the fallback end up empty, and the callback still receives 10007 with "网络请求失败，请重试(100017)". A null httpBody now returns null from rawMemberValue instead of throwing inside the try, and it leads to the same fallback. The try and catch stay around the two calls anyway, since the fallback path expects that any surprise in the raw body is simply absorbed.

The sign value itself is still read through response.data.getJSONObject("data").getString("sign"). It is a plain string, so org.json returns it faithfully, and nothing about its handling changes. ackMail is left alone. Its mail_ids come back as a string member, and the parsed getString path already fits that. The error paths in both methods still pass response.code() and response.message() straight through.

Several comments become false and need mending. The header paragraph says fetchMail pulls the mail text from the reply; it should say the exact text is taken from data.mails regardless of member order or spacing. The inline explanation of the +7 and end-2 offsets describes code that no longer exists. I replace it with a note on what is searched and an example with sign first and a space after the colon. The comment before the fallback begins "If slicing threw", and it becomes "could not be scanned or holds no mails member". The note about org.json escaping slashes stays, because the fallback still does that replacement.

Duplicate mails keys inside data are unusual JSON. The scanner returns the first one, while org.json would keep the last, but the server would have signed only one anyway. Keys are compared as raw text between the quotes, which is enough for the plain ASCII names data and mails. A key written with escape sequences would not match, and in that case the fallback still applies.

A test should pin down several behaviours. The commented shape must still give [1]. A space after the colon must give [1] with no leading blank. Sign before mails must give [1] without reaching the fallback. An earlier field containing the word mails must not shift the result. Mails text containing braces, brackets, escaped quotes and the word sign inside string values must come back character for character. An unterminated string must give null, and data without a mails member must end in 10007.

The helpers stay private and static, next to the two public methods. Only the standard String and Character methods are used, so no new imports are needed. The public signatures of fetchMail and ackMail do not change, and MailManager keeps calling them exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Performs the mail network requests and checks the signature on each reply before reporting
  * success. fetchMail sends the app id, OS, version code, open id and login token as GET query
- * parameters. It then pulls the mail text from the reply and verifies it against the reply's sign
- * value. ackMail posts the confirmed ids as a JSON array and verifies the signed mail_ids echoed
+ * parameters. It then takes the exact text of data.mails from the reply body, wherever that member
+ * sits among data's members and however the server spaces the JSON, and verifies it against the
+ * reply's sign value. ackMail posts the confirmed ids as a JSON array and verifies the signed mail_ids echoed
  * back. Network errors pass the response code and message straight through, and a reply it cannot
  * parse fails with 10007.
  */
@@ -50,19 +51,17 @@
 
                             String mails = null;
                             try {
-                                // cut the raw "mails" array text out of the body so the signed bytes stay untouched
-                                String httpBody = response.httpBody;
-                                // For a body {"data":{"mails":[1],"sign":"x"}}, start points at
-                                // the m, +7 skips the 5 letters plus the quote and colon to land
-                                // on '[', and end-2 drops the comma and quote before sign, giving
-                                // [1].
-                                int start = httpBody.indexOf("mails");
-                                int end = httpBody.lastIndexOf("sign");
-                                mails = httpBody.substring(start + 7, end - 2);
+                                // take the raw "mails" value text out of the body so the signed bytes stay untouched;
+                                // only the members of the top-level "data" object are searched, so
+                                // the word mails inside another field, the position of sign, or
+                                // spaces around the colon do not shift the result. For a body
+                                // {"data":{"sign":"x","mails": [1]}} this gives [1].
+                                String data = rawMemberValue(response.httpBody, "data");
+                                mails = rawMemberValue(data, "mails");
                             } catch (Throwable ignore) {
                             }
 
-                            // If slicing threw or produced nothing, fall back to the parsed JSON;
+                            // If the body could not be scanned or holds no mails member, fall back to the parsed JSON;
                             // org.json renders the array with escaped slashes, so those are turned
                             // back into plain ones before the signature check.
                             if (TextUtils.isEmpty(mails)) {
@@ -108,6 +107,54 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the exact source text of the value stored under {@code key} among the direct
+     * members of the outermost JSON object in {@code json}, or null when the key is absent or the
+     * text is not well formed. String literals are skipped whole, honouring escapes, so a key
+     * name, quote or bracket inside a string value never disturbs the scan.
+     */
+    private static String rawMemberValue(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int close = skipString(json, i);
+                if (close < 0) {
+                    return null;
+                }
+                if (depth == 1 && key.equals(json.substring(i + 1, close))) {
+                    int colon = skipWhitespace(json, close + 1);
+                    if (colon < length && json.charAt(colon) == ':') {
+                        int valueStart = skipWhitespace(json, colon + 1);
+                        int valueEnd = skipValue(json, valueStart);
+                        if (valueEnd < 0) {
+                            return null;
+                        }
+                        return json.substring(valueStart, valueEnd);
+                    }
+                }
+                i = close + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth <= 0) {
+                    // the outermost value has closed without the key
+                    return null;
+                }
+            }
+            i++;
+        }
+        return null;
     }
 
     public static void ackMail(int[] ids, final LGMailAckCallBack callback) {
@@ -164,4 +211,79 @@
                 }
         );
     }
+
+    /**
+     * Given the index of an opening quote, returns the index of its closing quote, or -1 when the
+     * string never ends.
+     */
+    private static int skipString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the JSON value that begins at {@code start}, or -1 when no
+     * complete value begins there.
+     */
+    private static int skipValue(String json, int start) {
+        int length = json.length();
+        if (start >= length) {
+            return -1;
+        }
+        char first = json.charAt(start);
+        if (first == '"') {
+            int close = skipString(json, start);
+            return close < 0 ? -1 : close + 1;
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int i = start;
+            while (i < length) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    int close = skipString(json, i);
+                    if (close < 0) {
+                        return -1;
+                    }
+                    i = close + 1;
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+        // numbers, true, false and null run until the next delimiter
+        int i = start;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i == start ? -1 : i;
+    }
 }
